Suits can only be read and written as the one-letter upper-case codes. Asking for "S" gives spades, but "s", "Spades", "spade" or a spade symbol gives nothing. There is also no way to show a suit as its English name or as the usual card symbol. Every screen or text parser that wants those has to keep its own table. The enum should know the plural and singular names and the filled and outline symbols of each suit. It should render a suit list with symbols and read a suit or a list of suits from any of those spellings, in any letter case. The existing code-only conversions must keep behaving exactly as they do now.

Today each constant carries only its index. The text side of the enum is the `suitStrings` array of one-letter codes, "C", "D", "H", "S" and "J". `toString` picks from that array by index. `fromString` looks the input up in `stringToSuitMap`, which probably holds the same five upper-case codes. So `fromString("S")` gives SPADES, while `fromString("s")`, `fromString("Spades")` and `fromString("\u2660")` all give null. The file header confirms that the list conversions, `toString(Collection)` and `listFromString`, deal only in text such as "C H".

That is the right format for the compact strings the rest of the program stores and exchanges. Card builds its names as `rank.toString() + suit` and reads them back through `fromString(s.substring(1))`. The strict format therefore has to stay exactly as it is. The gap is everything around it. Anything shown to a person wants "spades" or the spade symbol. Anything typed by a person may come in lower case, as a full or singular name, or pasted as a symbol. Each such caller would otherwise need its own table, and those tables would drift from the enum.

So I keep every existing member as it is and add a parallel, lenient path. Widening `fromString` itself would be tempting, but it would quietly change what callers get today. Card's parser would suddenly accept "Ts". Anything that treats null as "not a suit" would change meaning. A separate `parse` and `parseList` keeps the strict contract intact and gives the new behaviour a name people can ask for.

The data belongs on the constants. I extend the constructor so each suit declares its plural name, singular name, filled symbol and outline symbol. For example, CLUBS gets "clubs", "club", U+2663 and U+2667, and SPADES gets "spades", "spade", U+2660 and U+2664. I write them as escapes so the source stays plain ASCII. JOKERS gets "jokers", "joker" and the playing-card black and white joker characters. Those lie outside the basic plane, so they are written as surrogate pairs. A separate array beside `suitStrings` would be the shape the file already suggests. But the comment on `suitStrings` already warns that its order must track the declaration order, and a second array would double that hazard. Values on the constants cannot fall out of step. The field for the plural name is called `pluralName` rather than `name`, so that nobody confuses it with `name()`, which keeps returning "SPADES".

For lookup I build one immutable map from lower-cased spelling to suit. For each suit it holds the code (via `toString()`), both names and both symbols. `parse` trims the input, lower-cases it with `Locale.ROOT` and looks it up. Lower-casing leaves the symbol characters unchanged, so one map and one normalisation cover every spelling. `Locale.ROOT` matters because under a Turkish default locale "DIAMONDS".toLowerCase() would not give "diamonds". I use `ImmutableMap.builder()` because Guava is already imported. It also fails at class load if two spellings ever collide, which is the behaviour I want from a lookup like this. Unknown input returns null, matching `fromString`, so callers can switch between the two without new handling.

Initialisation order needs care. The map is built from `toString()`, which reads `suitStrings`, and static fields in an enum initialise in textual order after the constants. `suitStrings` is declared near the bottom of the file. If the new map were declared up beside `stringToSuitMap`, building it would index a still-null array and class loading would fail. I therefore declare it directly after `suitStrings`. I also extend the comment on the array to say the map reads it and must stay below it.

`parseList` mirrors `listFromString`. It splits on brackets and commas, and on any run of whitespace rather than a single space, so it takes "spades, hearts", "[\u2660, \u2665]" and "s h". Empty tokens, such as the one before a leading bracket, are skipped. An unknown token throws `IndexOutOfBoundsException` with the same "bad suit: " prefix that `listFromString` probably uses. Keeping that exception type means code that already catches failures from one parser works unchanged with the other. The choice is arguable, but consistency within the file wins over introducing a second failure style.

For output I add `toSymbolString`. It joins the filled symbols with single spaces, the same layout `toString(Collection)` produces for codes. I build it directly with a StringBuilder. Stripping brackets and commas from a list's `toString`, as the code path does, would also be possible here. But building directly removes any dependence on how a collection formats itself. The per-suit getters `getPluralName`, `getSingularName`, `getSymbol` and `getOutlineSymbol` sit next to `getIndex` for callers that render single suits.

Two examples. With "spades, hearts", `parseList` returns [SPADES, HEARTS] under the new lines. `listFromString` on the same text probably still rejects "spades", exactly as before. `parse(" Club ")` trims to "Club", lowers to "club" and returns CLUBS, while `fromString(" Club ")` stays null. In the other direction, `toSymbolString` of [CLUBS, HEARTS] gives "\u2663 \u2665", while `toString` of the same list still gives "C H".

There are a few edge cases. A single-character input like "j" parses as JOKERS, which is consistent with "J" being a code. Symbols typed back to back, such as two suit symbols with no separator, are one token and give the "bad suit" exception. I do not try to split them, since splitting characters safely would drag in surrogate handling for the joker symbols. `parse(null)` throws from `trim`, the ordinary failure for a null string; callers pass text they already hold. Whitespace beyond what `\s` matches, like a non-breaking space, is not a separator either, and I accept that.

Nothing existing changes its result. The enum constants keep their order, their ordinals and their indices, so `getIndex`, `values()`, `SUITS_WITH_JOKERS` and the index-based code in Card, Hand, SuitOrder and SuitFormatter behave as today. `toString`, `fromString`, `listFromString` and `toString(Collection)` keep their outputs and exceptions. Only the constructor signature grows, and it is private. The one new import is `java.util.Locale`.

The file's header comment describes the text conversions, so I update it to mention names, symbols, `toSymbolString`, `parse` and `parseList`. Otherwise it would claim the codes are the only text form. The rest of the header, about index versus ordinal and about the range helpers ignoring JOKERS, stays true and stays put.

A test should pin down several things. Each suit's code, both names, both symbols and an upper-case name all parse to it through `parse`, and something like "x" gives null. `fromString("s")` stays null, to guard the strict path. `parseList("[spades, \u2665]  c")` gives [SPADES, HEARTS, CLUBS], and `parseList("S X")` throws `IndexOutOfBoundsException`. `toSymbolString` of an empty list is "". Finally, a round trip of `toSymbolString` through `parseList` returns the original list for every subset of the four plain suits.

@@ -1,10 +1,12 @@
 /*
- * Defines card suits with one-letter codes and a fixed rank order (clubs, diamonds, hearts,
- * spades, then jokers), plus helpers for bidding relations such as majors and minors, same-colour
- * partners, and the suits above, below or between a given suit. The declared index equals the
- * ordinal. getSuitsUpToIncluding and toString go by index, while the comparisons and
- * getSuitsBetween go by ordinal. toString(Collection) and listFromString convert between a suit
- * list and text such as "C H". The range helpers walk SUITS_WITHOUT_JOKERS, so JOKERS falls
+ * Defines card suits with one-letter codes, English names and Unicode symbols, and a fixed rank
+ * order (clubs, diamonds, hearts, spades, then jokers), plus helpers for bidding relations such as
+ * majors and minors, same-colour partners, and the suits above, below or between a given suit.
+ * The declared index equals the ordinal. getSuitsUpToIncluding and toString go by index, while the
+ * comparisons and getSuitsBetween go by ordinal. toString(Collection) and listFromString convert
+ * between a suit list and text such as "C H", and stay strict about the upper-case codes.
+ * toSymbolString renders a list with the suit symbols, and parse and parseList read codes, names
+ * and symbols in any letter case. The range helpers walk SUITS_WITHOUT_JOKERS, so JOKERS falls
  * outside their ranking.
  */
 package app.cards2;
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,13 +25,19 @@
 
 public enum Suit {
 
-    CLUBS (0),
-    DIAMONDS (1),
-    HEARTS (2),
-    SPADES (3),
-    JOKERS (4);
+    // Index, plural name, singular name, filled symbol, outline symbol. The joker symbols lie
+    // outside the basic plane and are written as surrogate pairs.
+    CLUBS (0, "clubs", "club", "\u2663", "\u2667"),
+    DIAMONDS (1, "diamonds", "diamond", "\u2666", "\u2662"),
+    HEARTS (2, "hearts", "heart", "\u2665", "\u2661"),
+    SPADES (3, "spades", "spade", "\u2660", "\u2664"),
+    JOKERS (4, "jokers", "joker", "\uD83C\uDCCF", "\uD83C\uDCDF");
  
     private final int index;
+    private final String pluralName;
+    private final String singularName;
+    private final String symbol;
+    private final String outlineSymbol;
 
     static public final int NUM_SUITS_WITHOUT_JOKERS = 4;
     static public final int NUM_SUITS_WITH_JOKERS = 5;
@@ -87,6 +96,25 @@
         s = s.replaceAll("[,\\[\\]]", "");
 
         return s.trim();
+    }
+
+    static public String toSymbolString(final Collection<Suit> suits)
+    {
+        // Same layout as toString(Collection), one space between entries, but with the filled
+        // symbols in place of the codes. An empty collection gives "".
+        final StringBuilder sb = new StringBuilder();
+
+        for (Suit suit : suits)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+
+            sb.append(suit.getSymbol());
+        }
+
+        return sb.toString();
     }
 
     static public List<Suit> listFromString(final String s)
@@ -135,9 +163,68 @@
         return stringToSuitMap.get(s);
     }
 
+    static public Suit parse(final String s)
+    {
+        // Unlike fromString, which takes only the upper-case code, this accepts the code in either
+        // case, the plural or singular name in any case, and the filled or outline symbol, with
+        // surrounding white space ignored. Anything else gives null, as fromString does.
+        return lenientStringToSuitMap.get(s.trim().toLowerCase(Locale.ROOT));
+    }
+
+    static public List<Suit> parseList(final String s)
+    {
+        // Splits like listFromString but on any run of white space as well, so "spades, hearts",
+        // "[C, H]" and "s h" all parse. Each token goes through parse. An unknown token throws
+        // IndexOutOfBoundsException, matching listFromString.
+        final String[] strings = s.split("[\\[\\],\\s]+");
+
+        final List<Suit> retval = new ArrayList<>();
+
+        for (String tok : strings)
+        {
+            if (!tok.isEmpty())
+            {
+                final Suit suit = parse(tok);
+
+                if (suit == null)
+                {
+                    throw new IndexOutOfBoundsException("bad suit: " + tok);
+                }
+
+                retval.add(suit);
+            }
+        }
+
+        return retval;
+    }
+
     public int getIndex()
     {
         return index;
+    }
+
+    // Lower-case plural English name, such as "spades".
+    public String getPluralName()
+    {
+        return pluralName;
+    }
+
+    // Lower-case singular English name, such as "spade".
+    public String getSingularName()
+    {
+        return singularName;
+    }
+
+    // Filled card symbol, the form toSymbolString uses.
+    public String getSymbol()
+    {
+        return symbol;
+    }
+
+    // Outline card symbol, accepted by parse alongside the filled one.
+    public String getOutlineSymbol()
+    {
+        return outlineSymbol;
     }
 
     public Suit getOtherMajorMinor()
@@ -287,12 +374,39 @@
 
     /**
      * Both toString and listFromString index this array, so its order must match the declaration
-     * order.
+     * order. The lenient lookup below reads it through toString while it is built, so this array
+     * has to stay declared above that map.
      */
     static private final String[] suitStrings = {"C", "D", "H", "S", "J"};
 
-    private Suit(int index)
+    // Every spelling parse accepts, keyed in lower case: the one-letter code, the plural and
+    // singular names, and the filled and outline symbols. Lower-casing leaves the symbols as they
+    // are, so one normalisation serves all of them.
+    static private final Map<String, Suit> lenientStringToSuitMap = buildLenientStringToSuitMap();
+
+    static private Map<String, Suit> buildLenientStringToSuitMap()
+    {
+        // The builder refuses duplicate keys, so two suits can never share a spelling.
+        final ImmutableMap.Builder<String, Suit> builder = ImmutableMap.builder();
+
+        for (Suit suit : values())
+        {
+            builder.put(suit.toString().toLowerCase(Locale.ROOT), suit);
+            builder.put(suit.pluralName, suit);
+            builder.put(suit.singularName, suit);
+            builder.put(suit.symbol, suit);
+            builder.put(suit.outlineSymbol, suit);
+        }
+
+        return builder.build();
+    }
+
+    private Suit(int index, String pluralName, String singularName, String symbol, String outlineSymbol)
     {
         this.index = index;
+        this.pluralName = pluralName;
+        this.singularName = singularName;
+        this.symbol = symbol;
+        this.outlineSymbol = outlineSymbol;
     }
 }
